The month restriction in the calendar popup always uses September 2016 as its earliest allowed month, and that value is written into both the comparison and the error message. Screens that need a different earliest month should be able to set one. Screens that set nothing should behave exactly as they do now.

With needRestrict on, onClick builds selectDate from the selected year and month labels, plus "-1". It checks selectDate against the first of the current month and against the literal "2016-9-1". If startCompare is positive, it shows the literal "不能小于2016年9月" and dismisses without writing to et. The start month therefore exists twice as text, once in the comparison and once in the message. A caller cannot change it, and a change made by hand to only one of the two would leave them out of step. The withdrawal-record screen turns the restriction on together with setNoDay and setGNDisable. Other screens that want a month-only picker with a different starting point have no way to get one.

I keep the start as two int fields, restrictStartYear and restrictStartMonth, which default to 2016 and 9. A public setter next to setNeedRestrict changes them. onClick builds the comparison string and the message from these same fields, so the two always agree. I prefer numbers to a free-form date string. The comparison string is rebuilt in the same "year-month-1" shape as selectDate and today, and the message can be formatted without parsing anything. The setter ignores months outside 1 to 12, so a bad call cannot produce a date string that Utils.compare_date_days probably cannot read. The check against the current month stays as it is. So does the order of the two checks.

With the defaults, the built string is "2016-9-1" and the message is "不能小于2016年9月". Both match the current literals, so the existing caller behaves as before. For example, selecting 2016 and month 8 gives selectDate "2016-8-1", which is still rejected against "2016-9-1" with the same text. If a caller first calls setRestrictStart(2015, 1), selecting 2016 and 6 compares "2016-6-1" with "2015-1-1". Today that selection fails the start check, because it is before September 2016. Selecting 2015 and 6, however, is rejected today with the 2016 message. With the setter it is compared with "2015-1-1" and probably accepted. Selecting 2014 and 12 is rejected with "不能小于2015年1月".

A test should pin three things. The default message and boundary must be unchanged. A custom start must move both the boundary and the message. An out-of-range month passed to the setter must leave the previous start in place. The comment in onClick that speaks of a fixed start month needs to say configured instead.

@@ -486,24 +486,39 @@
 		needRestrict = need;
 	}
 
+	private int restrictStartYear = 2016;
+	private int restrictStartMonth = 9;
+
+	/**
+	 * Sets the earliest month onClick accepts while the restriction is on; month is 1-based.
+	 * Defaults to September 2016. A month outside 1 to 12 is ignored.
+	 */
+	public  void setRestrictStart(int startYear, int startMonth) {
+		if (startMonth < 1 || startMonth > 12) {
+			return;
+		}
+		restrictStartYear = startYear;
+		restrictStartMonth = startMonth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both checks compare the first day of the selected month with the first of the current
-		// month and with a fixed start month. The month labels are read as numbers to build these
-		// strings. Either failure shows a message and closes the popup without touching et.
+		// month and with the configured start month. The month labels are read as numbers to build
+		// these strings. Either failure shows a message and closes the popup without touching et.
 		if (needRestrict) {
 			Calendar c = Calendar.getInstance();
 			String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-1";
 			String selectDate = year.get(calendarYear.getValue()) + "-" + month.get(calendarMonth.getValue()) + "-1";
 			int todayCompare = Utils.compare_date_days(selectDate, today);
-			int startCompare = Utils.compare_date_days(selectDate, "2016-9-1");
+			int startCompare = Utils.compare_date_days(selectDate, restrictStartYear + "-" + restrictStartMonth + "-1");
 			if (todayCompare < 0) {
 				Toast.makeText(context, "不能大于当前日期", Toast.LENGTH_SHORT).show();
 				dismiss();
 				return;
 			}
 			if (startCompare > 0) {
-				Toast.makeText(context, "不能小于2016年9月", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "不能小于" + restrictStartYear + "年" + restrictStartMonth + "月", Toast.LENGTH_SHORT).show();
 				dismiss();
 				return;
 			}
